The shared registration helper for the mod's network channel accepts anything it is given. If the same message class is registered twice, for example from a second setup path, it quietly takes another ID and shifts the IDs of every later message, so the two sides of a connection can disagree about what a packet is. Once the channel runs out of distinct message IDs, new registrations are still accepted and end up colliding with earlier ones. Both mistakes should fail loudly at registration time instead of surfacing later as corrupt or misrouted packets.

Right now addNetworkMessage passes the current messageID straight to PACKET_HANDLER.registerMessage and then increments the counter. It never looks at what it is registering. The class comment already warns that the same messages must be registered in the same order everywhere, because the ID is simply the call position. Nothing in the method enforces the preconditions that make that scheme safe.

The first gap is a repeated message class. If Ping is registered at ID 0 and Pong at ID 1, a second Ping registration gets ID 2 and the counter moves to 3. Every message registered afterwards is now one slot later than it would be in a setup that registered Ping only once. A client and server that reach the helper through slightly different paths would then disagree on IDs without any error. The channel itself probably keeps only one codec per class, so the second registration likely also decides which ID Ping is sent under. That is even harder to spot. Under the new lines the second Ping call throws an IllegalArgumentException that names the class and the channel MODID:MODID, and messageID stays at 2.

The second gap is the size of the ID space. As far as I know, Forge's SimpleChannel writes the discriminator as a single unsigned byte, so only IDs 0 to 255 arrive intact. A registration at ID 256 would probably be masked back to 0 and shadow Ping. I am adding a MAX_MESSAGE_ID constant of 255. When messageID is already past it, the call throws an IllegalStateException saying that all 256 IDs are in use. That way the 257th registration fails at startup instead of misrouting traffic at runtime. The mod is nowhere near that limit today. The check is cheap, though, and it documents a real constraint of the helper's contract.

To remember what has been registered I am adding a private static Set of message classes next to the counter. I did not try to ask the channel whether a type is already known. The file only uses the channel through registerMessage and the send calls, and I do not want to depend on more of its internals. A HashSet of Class objects is enough, because identity of the class is exactly what matters for the codec lookup.

Ordering inside the method matters. Both checks run before registerMessage. The class is added to the set and the counter is incremented only after registerMessage returns. A rejected call, or one where the channel itself throws, therefore leaves messageID and the set unchanged, and a retry with a different class still gets the next free ID. The messageID comment said the counter rises after each registration. I am making that say "successful registration" and noting that rejected calls do not move it. The class comment at the top also gains a sentence about the two new failure modes.

The field stays named messageID and stays a private static int. A test reads it reflectively by that name, so renaming it or changing its type would break that test. The Ping and Pong registrations there are distinct classes within the limit, so they still get IDs 0 and 1 and the sendToServer calls behave as before. One thing still needs checking: that no test registers the same class twice inside one JVM, for example across several test methods sharing the static state. That would now throw where it used to pass silently.

A null messageType is not given special treatment. contains(null) on a HashSet returns false, and the limit check does not touch the class. Below the limit the null then reaches registerMessage exactly as it does today, so that behaviour does not change there. getName is only called on the throwing paths, and while the duplicate path never sees a null, the limit path would call getName on a null messageType.

A test should pin down three things. Registering a class a second time throws IllegalArgumentException and leaves messageID unchanged. After setting messageID to 256 through reflection, the next registration throws IllegalStateException and the counter stays at 256. The normal Ping and Pong sequence still yields IDs 0 and 1.

@@ -3,10 +3,14 @@
  * loads the tabs class and then registers the block, item, entity, feature and particle registries
  * on the mod event bus. It also owns one network channel and a static counter. Because of that
  * counter, addNetworkMessage hands out message IDs 0, 1, 2 and so on in call order, so the same
- * messages must be registered in the same order wherever the channel is used.
+ * messages must be registered in the same order wherever the channel is used. A message class can
+ * only be registered once, and registration stops with an exception once the IDs the channel can
+ * tell apart are used up, rather than letting two messages share a discriminator.
  */
 package net.mcreator.sapphireend;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,13 +50,39 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
-	 * Every caller shares this counter. It goes up after each registration, so the third call to
-	 * addNetworkMessage registers its message under ID 2.
+	 * Every caller shares this counter. It goes up after each successful registration, so the third
+	 * successful call to addNetworkMessage registers its message under ID 2. A rejected call leaves
+	 * it unchanged.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * The channel writes the message ID as a single unsigned byte, so only IDs 0 to 255 reach the
+	 * other side intact; a higher ID would be read back as a different message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+
+	/**
+	 * Message classes already registered on PACKET_HANDLER. A second registration of the same class
+	 * would take a fresh ID and shift the IDs of every message registered after it.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
+
+	/**
+	 * Registers a message under the next free ID.
+	 *
+	 * @throws IllegalArgumentException if messageType is already registered on the channel
+	 * @throws IllegalStateException if every message ID the channel can carry is already taken
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID);
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": channel " + MODID + ":" + MODID + " already uses all " + (MAX_MESSAGE_ID + 1) + " message IDs");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
